The application class has a StrictMode setup, but it is never applied unless a subclass remembers to call it at the right point in startup. When it is applied, every violation kills the process, so it is hard to use during ordinary development just to spot problems. Apps built on this library should be able to switch StrictMode on with a simple override. They should also be able to choose log-only mode instead of crash-on-violation. Apps that never opt in, and subclasses that already call the setup directly, must behave exactly as they do today.

Today `setStrictMode` builds a thread policy with `detectAll`, exempts disk reads and writes, and ends with `penaltyLog` and `penaltyDeath`. It also builds a VM policy with the leak and URI checks, plus cleartext and content-URI detection guarded by SDK version, and again finishes with `penaltyLog` and `penaltyDeath`. The method is protected, but `onCreate` never calls it. A subclass that wants StrictMode has to override `onCreate` itself and work out where the call is safe. The death penalty is hard-wired, so there is no way to collect violations without crashing.

I want two overridable switches. The first decides whether the base class applies StrictMode during `onCreate`. The second decides whether the death penalty is added to both policies. Both should be plain protected boolean methods, in the same style as `debugWebView`. That way a subclass can base them on whatever it likes, including the options' debug flag through `getApplicationComponent`. The enable switch defaults to false, so no app that is unaware of it starts crashing on violations. The death switch defaults to true, so a subclass that already calls `setStrictMode` directly still gets exactly the policies it gets now.

A constructor parameter or a field set from outside doesn't fit. The application is created by the framework, and everything here is configured through overridable hooks like `installMultiDex` and `debugWebView`. I also considered tying the enable switch to `options.isDebug()` by default. That would silently put crash-on-violation into every debug build, which is too big a change in behaviour for an opt-in feature.

Placement in `onCreate` matters. The call has to come after `super.onCreate()`, because that is where `applicationComponent` is built, and an override may well read the options. I put it after the "ApplicationLaunched" log call rather than before. The thread policy covers the main thread. I can't be sure what the logger dispatcher does on that thread, probably more than disk I/O. Applying the policy after the launch log avoids killing the app at its own first log line. Everything started earlier, including the dependency graph built in `applicationInjector`, runs without StrictMode, as it does now.

Inside `setStrictMode` the chained builder calls become a builder variable. The death penalty is added only when the switch returns true. For the VM policy the existing comment says log and death penalties are added last so they cover every detection. That stays true for the log penalty and for death when it is on, so I reword the comment instead of dropping it. The Javadoc above the method says every violation kills the process, which is no longer unconditional, so it also has to change. It should mention that `onCreate` applies the method when the enable switch says so.

Take a subclass that returns true from the enable switch and false from the death switch, then does a network call on the main thread from an activity. Today that subclass gets no StrictMode at all unless it calls `setStrictMode` itself. If it does, the process dies after the log line. With the new lines StrictMode is applied automatically after the launch log. The violation is logged, and the app keeps running. A subclass that overrides nothing gets the same result as today: `strictModeEnabled()` is false, `setStrictMode` is not called from `onCreate`, and no policy is set.

The SDK guards stay untouched: cleartext detection from API 23 except 28, and content-URI detection from 26. Reassigning `policyBuilder` after those guards keeps the builder pattern the method already uses. `penaltyLog` is still added unconditionally, so a log-only setup never ends up with detections and no penalty at all.

A test should pin down a few things. A plain `BaseApplication` sets no policy during `onCreate`. A subclass that enables StrictMode gets it applied after `super.onCreate`. A subclass that also turns death off ends up with policies that log but do not kill. A Robolectric-style test could check the thread policy returned by `StrictMode.getThreadPolicy()` after startup, though reading the penalty flags back may need a shadow. At the least, the enabled case should be checked not to throw during startup.

@@ -100,6 +100,11 @@
         WebView.setWebContentsDebuggingEnabled(debugWebView());
         //Capture each start of app
         logger.log(ComponentName, "ApplicationLaunched");
+        // Applied after super.onCreate so overrides can read the options, and after the launch log
+        // so that log call is never subject to the policies.
+        if (strictModeEnabled()) {
+            setStrictMode();
+        }
     }
 
     @Override
@@ -185,6 +190,23 @@
     protected boolean debugWebView() {
         // Ties WebView remote debugging to the options' debug flag.
         return applicationComponent.getOptions().isDebug();
+    }
+
+    /**
+     * Whether onCreate applies setStrictMode once the component is built. Off by default;
+     * subclasses can override it, for example to tie it to the options' debug flag as
+     * debugWebView does.
+     */
+    protected boolean strictModeEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether a detected StrictMode violation kills the process after it is logged. Subclasses
+     * can return false to keep the app running and only collect the logged violations.
+     */
+    protected boolean strictModePenaltyDeath() {
+        return true;
     }
 
     /**
@@ -247,18 +269,20 @@
     }
 
     /**
-     * Every detected violation is logged and then kills the process; on the calling thread, disk
-     * reads and writes are exempt, but everything else that detectAll covers is not.
+     * Every detected violation is logged and, unless strictModePenaltyDeath returns false, then
+     * kills the process; on the calling thread, disk reads and writes are exempt, but everything
+     * else that detectAll covers is not. onCreate calls this when strictModeEnabled returns true.
      */
     protected void setStrictMode() {
-        StrictMode.setThreadPolicy(
-                new StrictMode.ThreadPolicy.Builder()
-                        .detectAll()
-                        .permitDiskReads()
-                        .permitDiskWrites()
-                        .penaltyLog()
-                        .penaltyDeath()
-                        .build());
+        StrictMode.ThreadPolicy.Builder threadPolicyBuilder = new StrictMode.ThreadPolicy.Builder()
+                .detectAll()
+                .permitDiskReads()
+                .permitDiskWrites()
+                .penaltyLog();
+        if (strictModePenaltyDeath()) {
+            threadPolicyBuilder = threadPolicyBuilder.penaltyDeath();
+        }
+        StrictMode.setThreadPolicy(threadPolicyBuilder.build());
 
         StrictMode.VmPolicy.Builder policyBuilder = new StrictMode.VmPolicy.Builder()
                 .detectFileUriExposure()
@@ -275,12 +299,13 @@
             policyBuilder = policyBuilder.detectContentUriWithoutPermission();
         }
 
-        // Log and death penalties are added last, after the optional checks, so they cover every
-        // detection set on the builder.
-        StrictMode.setVmPolicy(policyBuilder
-                .penaltyLog()
-                .penaltyDeath()
-                .build());
+        // The log penalty, and the death penalty unless strictModePenaltyDeath opts out, are added
+        // last, after the optional checks, so they cover every detection set on the builder.
+        policyBuilder = policyBuilder.penaltyLog();
+        if (strictModePenaltyDeath()) {
+            policyBuilder = policyBuilder.penaltyDeath();
+        }
+        StrictMode.setVmPolicy(policyBuilder.build());
     }
 
 }
